Paging in the course comment list gets out of step easily. Calling loadMore again before the previous page returns skips ahead a page. A pull-down during a pending load-more can let the older response wipe the fresh first page. A server status other than 1 or 118 still counts the page as loaded. Once the last page is reached, pull-up stays disabled even after a refresh. Reloading the list, including for another camp, re-requests the current page and appends it again. Each request should load exactly one intended page, outdated answers should be ignored, and every first-page load should start paging afresh.

Today the list keeps a single mutable `page` field that doubles as "the page I am about to ask for" and "the page the response I just got belongs to". Pull-down sets it to 1, pull-up and `loadMore` increment it, and then `getCommentsListOkGo` reads it when building the request. The response handler reads it again when deciding between replace and append (`if (page == 1)`). Failure paths try to undo the increment with `if (page > 1) page--`. Everything rests on the assumption that only one request is ever outstanding and that nothing touches `page` between sending and receiving, and nothing in the code enforces that.

The public `loadMore` is driven from outside; the fragment calls it directly, probably from a scroll callback that can fire several times in a row. Suppose page 2 is loaded and not the last. Two quick calls move `page` to 3 and then 4 and send startNum 3 and 4 before either returns. Both responses append in whatever order they arrive, and if the first fails, `page--` sets the field to 3 even though page 4's rows may already be on screen. The next load-more then asks for 4 again and duplicates it.

Mixing gestures is worse. With a load-more for page 3 in flight, a pull-down sets `page = 1` and requests page 1. If page 1 comes back first, it clears and fills the list. Then page 3 arrives, sees `page == 1`, clears the list again and leaves only page 3's rows. The status handling has its own hole: any status other than "1" and "118" just finishes the indicators, so the incremented page is never rolled back and the next pull-up skips a page entirely.

The end-of-list state is also sticky. When a response says `isLastPage`, the code calls `setEnableLoadMore(false)` and `finishLoadMoreWithNoMoreData()`, and `loadMore` sets `needLoad = false`. Nothing ever undoes any of that. After a later pull-down, new comments can mean more pages, but neither pull-up nor the fragment's `loadMore` can reach them. Finally, `loadComment` stores the camp id and requests whatever `page` holds. On a fresh view that is 1, but a second call after paging asks for, say, page 3 again and appends it. Switching camps keeps the old camp's rows, `commentBean` and page number.

I want every request to carry the page it asks for, and the committed `page` to mean only "last page successfully applied". So `getCommentsListOkGo` takes a `targetPage` argument that it sends as startNum and closes over in its callbacks. `page` is set to `targetPage` only inside the status "1" branch. Both `page--` rollbacks disappear, because nothing was advanced up front, and the unexpected-status case stops skipping pages for free. `page` starts at 0, so "no page yet" is distinct. Pull-up and `loadMore` request `page + 1`, and pull-down and `loadComment` request 1. A first pull-up after a failed initial load therefore asks for page 1, which is the right thing.

For overlapping requests I considered two mechanisms the code already half suggests. One is keeping the `Disposable` from `onSubscribe` and disposing it when a new request starts. The other is a request serial. Disposal would also cut network work, but it relies on cancellation semantics through `observeOn` to guarantee no late callback. A counter is explicit and cheap. Every call does `serial = ++requestSerial`, and both `onSuccess` and `onError` return immediately if `serial != requestSerial`. The newest request always wins, and it finishes both refresh indicators itself, so an ignored response never leaves a spinner running.

Stale-response dropping alone would still let repeated `loadMore` calls each supersede the previous one. The pages would not be skipped, but the work would be wasted and the indicator behaviour odd. So I also track `loadingPage`, the page in flight or 0 when idle. `loadMore` and the pull-up listener return early while it is non-zero. Pull-down deliberately ignores it: a refresh must be able to override a pending load-more, and the serial check throws the older answer away. When pull-up is suppressed, the in-flight request is the current one, and its callbacks call `finishLoadMore`, so the gesture still ends. `loadingPage` is reset to 0 right after the serial check in both callbacks, whatever the status.

Every successful page-1 response now restarts paging: `needLoad = true`, `setEnableLoadMore(true)` and `setNoMoreData(false)`, before the existing `isLastPage` block possibly turns them off again. `setNoMoreData` is part of the refresh layout API already in use. Re-enabling load-more assumes the layout has it enabled by default, which is probably so given that a load-more listener is wired up, but it should be checked against the layout file. Page 1 also now clears the adapter unconditionally. Previously an empty first page left stale rows in place, so a refresh after all comments were deleted kept showing them. Now it falls through to the existing `getDataSize() == 0` branch and shows the no-comment placeholder. Later empty pages still leave rows untouched.

`loadComment` always requests page 1, so repeated calls replace rather than append. When the camp id differs from the stored one, it also drops `commentBean`, resets `page` to 0, sets `needLoad` back to true and clears the adapter immediately. That way neither the old rows nor the old `isLastPage` can leak into the new camp, even if the new first page fails. The comparison has to tolerate a null id, since the Kotlin caller passes `data.campId`, which may well be nullable. The value is still sent as-is, so the request body does not change.

Worked through with values: page 2 loaded, not last, `loadMore` called twice. Currently this sends startNum 3 and 4 and leaves `page == 4`. Now the first call sets `loadingPage = 3` and sends 3, the second returns, and on success `page == 3`. Second case: load-more for 3 in flight, then pull-down. Currently a page-3 response arriving after page 1 replaces the list with page 3. Now the pull-down bumps the serial to the next value, the page-3 response compares unequal and is ignored, and page 1's rows stay with `page == 1` and load-more re-enabled.

The 118 branch keeps its toast and login redirect but loses the decrement; its comment now says a retry simply asks for the same page. `onError` keeps the no-signal placeholder and tap-to-refresh but loses the rollback. Its comment, the class header, the `page`, `needLoad`, `loadComment`, `loadMore`, `initRefresh` and request docs all describe the new meaning. The delete path, with its `deleteId` field, is left as is because it is a separate concern.

From the fragment's side, `attachFragment`, `notifyData`, `loadMore` and `loadComment` keep their signatures. A fresh view calling `loadComment` still requests page 1. What changes is exactly what the task asks for: no duplicate appends on reload, no page skipping, and load-more available again after a refresh.

Tests should pin down several things. Two `loadMore` calls before a response send one request. A page-1 response after a newer request is ignored. Failed, 118 and other-status responses leave `page` unchanged. A refresh after the last page re-enables load-more. An empty page-1 response clears the list. Switching camp ids empties the adapter before the new response arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows one camp's comments as a paged list inside a pull-to-refresh layout, and lets users
  * long-press to delete their own comments or copy others' text. loadComment stores the camp id and
- * requests the current page. Pull-down resets page to 1, while pull-up and loadMore advance it,
- * and every request reads the shared page and campId fields. Each successful response either
- * replaces the adapter's rows (page 1) or appends to them, then toggles the empty, error and
- * "more" views. A successful delete removes the row from the adapter and asks the attached
- * fragment to reload.
+ * loads the first page, dropping the old rows first when the camp changes. Pull-down requests page
+ * 1, while pull-up and loadMore request the page after the last one loaded, and only the newest
+ * request counts: a response to a request that a newer one replaced is ignored. Each request
+ * carries its own page number; page 1 replaces the adapter's rows and restarts paging, later pages
+ * append, and then the empty, error and "more" views are toggled. A successful delete removes the
+ * row from the adapter and asks the attached fragment to reload.
  */
 package club.bravevex.lovebook.widget.training;
 
@@ -78,17 +79,28 @@
     private NewCommentBean1 commentBean = null;
     private String campId = "";
     /**
-     * One-based page number sent as startNum. It is incremented before a load-more request and
-     * decremented back when that request fails or returns status 118.
-     */
-    private int page = 1;
+     * Number of the last page whose response was applied to the adapter, 0 before any. It only
+     * changes when a list request succeeds, so a failed or rejected request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page number of the list request in flight, 0 when none is. loadMore and pull-up do not start
+     * another page while it is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Incremented by every list request. A response whose serial no longer matches belongs to a
+     * request that a newer one replaced, and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Id of the comment picked for deletion, kept so the delete response handler can remove that
      * row.
      */
     private String deleteId = "";
     /**
-     * Set false by loadMore once the last page is reached, after which loadMore returns at once.
+     * Set false by loadMore once the last page is reached, after which loadMore returns at once
+     * until a first page loads successfully again.
      */
     private boolean needLoad = true;
 
@@ -112,12 +124,20 @@
     }
 
     /**
-     * Does not reset page, so it requests whatever page the field holds, which is 1 on a fresh
-     * view.
+     * Always loads the first page, which replaces the current rows when it arrives. When the camp
+     * differs from the one shown, the old rows and paging state are dropped at once so that
+     * nothing from the previous camp stays on screen or is paged past.
      */
     public void loadComment(String campId) {
+        boolean sameCamp = this.campId == null ? campId == null : this.campId.equals(campId);
+        if (!sameCamp) {
+            commentBean = null;
+            page = 0;
+            needLoad = true;
+            latestCommentadapter.clearData();
+        }
         this.campId = campId;
-        getCommentsListOkGo();
+        getCommentsListOkGo(1);
     }
 
     public void notifyData() {
@@ -290,42 +310,45 @@
     }
 
     /**
-     * Manual paging entry point that does nothing until a page has loaded. If the last response
-     * was the final page, it disables further calls; otherwise it advances and requests the next
-     * page. For example, after page 2 with isLastPage false, page becomes 3.
+     * Manual paging entry point that does nothing until a page has loaded or while a list request
+     * is in flight. If the last response was the final page, it disables further calls until a
+     * first page loads again; otherwise it requests the page after the last one loaded. For
+     * example, after page 2 with isLastPage false it requests page 3, and page becomes 3 only once
+     * that request succeeds, so repeated calls before then send nothing more.
      */
     public void loadMore() {
-        if (!needLoad) {
+        if (!needLoad || loadingPage != 0) {
             return;
         }
         if (commentBean != null && commentBean.data != null) {
             if (commentBean.data.isLastPage()) {
                 needLoad = false;
             } else {
-                needLoad = true;
-                page++;
-                getCommentsListOkGo();
+                getCommentsListOkGo(page + 1);
             }
         }
     }
 
     /**
-     * Pull-down resets to page 1 so the response replaces the list. Pull-up advances the page so
-     * the response is appended.
+     * Pull-down requests page 1 so the response replaces the list, even while a load-more is in
+     * flight; that older response is then ignored. Pull-up requests the page after the last one
+     * loaded so the response is appended, unless a request is already in flight, whose response
+     * also ends the pull-up indicator.
      */
     private void initRefresh() {
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                page = 1;
-                getCommentsListOkGo();
+                getCommentsListOkGo(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page ++ ;
-                getCommentsListOkGo();
+                if (loadingPage != 0) {
+                    return;
+                }
+                getCommentsListOkGo(page + 1);
             }
         });
 
@@ -341,17 +364,20 @@
 
 
     /**
-     * Sends userId, token, campId and the current page as startNum. The request runs on the io
-     * scheduler and is delivered on the main thread, so the callbacks may touch views.
-     */
-    private void getCommentsListOkGo() {
+     * Sends userId, token, campId and targetPage as startNum. The request runs on the io scheduler
+     * and is delivered on the main thread, so the callbacks may touch views. Starting it makes it
+     * the only request whose response counts.
+     */
+    private void getCommentsListOkGo(final int targetPage) {
+        final int serial = ++requestSerial;
+        loadingPage = targetPage;
         String userId = (String) SPUtils.get(mContext, "userid", "");
         String token = (String) SPUtils.get(mContext, "token", "");
         Map<String,Object> map = new HashMap<>();
 
 
         map.put("userId",userId);
-        map.put("startNum",String.valueOf(page));
+        map.put("startNum",String.valueOf(targetPage));
         map.put("campId",campId);
         map.put("token",token);
 
@@ -367,6 +393,12 @@
                 .subscribe(new SingleObserver<NewCommentBean1>() {
                     @Override
                     public void onSuccess(NewCommentBean1 newCommentBean) {
+                                // A newer request has replaced this one, so its result is stale.
+                                // The newer request finishes the indicators itself.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                loadingPage = 0;
                                 // Both indicators are finished whatever the status, because the
                                 // same request serves both pull-down and pull-up.
                                 refresh.finishRefresh();
@@ -375,14 +407,18 @@
                                 refresh.setVisibility(VISIBLE);
                                 if ("1".equals(newCommentBean.status)) {
                                     commentBean = newCommentBean;
-                                    // Only a non-empty list changes the adapter. Page 1 clears the
-                                    // old rows first so a refresh replaces them, while later pages
-                                    // append. An empty later page leaves the existing rows
-                                    // untouched.
+                                    page = targetPage;
+                                    // Page 1 always clears the old rows so a refresh replaces
+                                    // them, even with an empty list, and starts paging afresh.
+                                    // Later pages append, and an empty later page leaves the
+                                    // existing rows untouched.
+                                    if (targetPage == 1) {
+                                        latestCommentadapter.clearData();
+                                        needLoad = true;
+                                        refresh.setEnableLoadMore(true);
+                                        refresh.setNoMoreData(false);
+                                    }
                                     if (commentBean.data.getList() != null && commentBean.data.getList().size() > 0) {
-                                        if (page == 1) {
-                                            latestCommentadapter.clearData();
-                                        }
                                         latestCommentadapter.addData(commentBean.data.getList());
                                     }
                                     // The empty state depends on the adapter's total rows, not on
@@ -407,9 +443,8 @@
                                         refresh.finishLoadMoreWithNoMoreData();
                                     }
                                 } else if (newCommentBean.status.equals("118")) {
-                                    // Undoes this request's increment so a retry asks for the same
-                                    // page. Page 1 is never lowered.
-                                    if (page > 1) page--;
+                                    // page is only set on success, so a retry asks for the same
+                                    // page again.
                                     ToastManager.getInstance().show(newCommentBean.message);
                                     Intent loginIntent = new Intent(mContext, LoginActivity.class);
                                     loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -424,10 +459,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed request the page is rolled back as for status 118, and the
-                        // no-signal placeholder is shown. Tapping it starts an auto refresh, which
-                        // reloads from page 1.
-                        if (page > 1) page--;
+                        // Ignored when a newer request has replaced this one. Otherwise page keeps
+                        // the last loaded page, and the no-signal placeholder is shown. Tapping it
+                        // starts an auto refresh, which reloads from page 1.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                         data_no.setVisibility(VISIBLE);
